When login cannot go ahead, the screen gives no guidance. Tapping login with a blank or space-only field silently does nothing, and after a rejected login the cursor stays wherever it was. The user should be told what is missing and taken to the field that needs retyping.

Right now `attemptLogin` checks both fields with `isFilled` and returns at once if either is blank after trimming. Nothing tells the user why. The login button's selected look comes from untrimmed text, so a password of three spaces makes the button look ready while a tap does nothing. On failure, the login callback only shows the server message with `ToastHelper.showText`. Focus stays where it was, and the user has to find the password field and clear it by hand.

In `attemptLogin` I want to keep the early return. Before it, I will point at the first field that still needs input and show a short toast naming it. The account is checked first, so with both fields blank the account field gets focus. Moving focus also fires the existing `RxView.focusChanges` subscriptions, so the icons switch to their focused state with no extra work. The toasts follow the screen's existing Chinese text, such as the "登录中..." loading message, and use the same helper. In the failure branch of the callback, I will focus the password field and select all its text, so the next keystrokes replace the rejected password. I prefer selecting over clearing, because clearing would throw away input when the password was right and the account was wrong.

Some edge cases. `isFilled` treats a null view as filled, but the binding's fields always exist, so the chosen field is never null. The success path is unchanged: it still starts `MainActivity` and finishes. The `isFinishing` guard still wraps the new focus handling, so a late result after leaving touches nothing. No new imports are needed, because `EditText` and `ToastHelper` are already imported.

Two examples. With account "alice" and password "   ", the current code just returns. The new code shows "请输入密码", focuses `etPassword`, and still does not call `loginPresenter.login`. With both fields filled and a failed login carrying the message "密码错误", both versions show that toast, but afterwards the password text is focused and fully selected. A test should pin down which field gets focus in each blank case, and that `login` is never reached while a field is blank.

@@ -123,6 +123,10 @@
                     finish();
                 } else {
                     ToastHelper.showText(activity, message);
+                    // Select the rejected password so the next keystrokes replace it.
+                    EditText passwordField = ((ActivityLoginBinding) binding).etPassword;
+                    passwordField.requestFocus();
+                    passwordField.selectAll();
                 }
             }
         });
@@ -214,6 +218,14 @@
 
         // Both fields must be non-blank after trimming, or nothing happens.
         if (!accountValid || !passwordValid) {
+            // Tell the user what is missing and move focus to the first field that needs input.
+            if (!accountValid) {
+                ToastHelper.showText(activity, "请输入账号");
+                ((ActivityLoginBinding) binding).etAccount.requestFocus();
+            } else {
+                ToastHelper.showText(activity, "请输入密码");
+                ((ActivityLoginBinding) binding).etPassword.requestFocus();
+            }
             return;
         }
 
